The combobox trusts every entry in `items` to be a well-formed `key=value` pair, and malformed entries go wrong in confusing ways.

- An entry without `=` fails deep inside string slicing, with an index error that never names the entry.
- An entry with an empty key, such as `=None`, quietly replaces the placeholder text when nothing is selected.
- A key that appears twice silently keeps only the last value.

Wanted: each of these is rejected with a clear `IllegalArgumentException` that names the offending entry. That matches how the widget already reports a bad selection or conflicting affixes.

Today `onViewReady` walks `items` and splits each entry at the first `=`. It takes the key as `item.substring(0, item.indexOf("="))` and the value as everything after it, then puts the pair into an `OrderedMap`. Nothing checks what `indexOf` returns, whether the key is empty, or whether the key is already in the map. The comment above the loop even admits that an item without `=` "makes substring throw".

Three separate faults follow from that.

- **Missing `=`.** For an item like `b`, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The message gives only index numbers, so someone writing markup gets no hint which entry is broken.
- **Empty key.** The map already holds a placeholder under the empty key when `selected` is empty. An item such as `=None` therefore lands on that same key. `put` overwrites the placeholder text, while the entry keeps its first position. The configured placeholder simply vanishes and nothing complains.
- **Repeated key.** `a=Apple;a=Avocado` collapses into one entry holding `Avocado`, so an option the author wrote disappears.

Some concrete cases:

| Input | Today | New behaviour |
|---|---|---|
| `{"a=Apple", "=None"}`, `selected` = `""` | map is `""→None`, `a→Apple`; the placeholder text is gone | `IllegalArgumentException`: `item '=None' has an empty key` |
| `{"a=Apple", "b"}` | index exception from `substring` | `item 'b' has no '='` |
| `{"a=Apple", "a=Avocado"}` | one entry, `a→Avocado` | `item 'a=Avocado' repeats key 'a'` |

A plain `{"a=Apple", "b=Banana"}` with `selected` `"a"` builds exactly the same map as before.

The widget already signals configuration mistakes with `IllegalArgumentException` and a message that quotes the offending value. It does so for both `augmPre`/`augmPost` being set and for a `selected` key that does not exist. Malformed items are the same kind of mistake, so they should fail the same way, before the map is used for anything.

I considered skipping bad entries instead of throwing. That would hide author errors and make the option list differ from the markup without warning. Simply letting later duplicates win is what happens today and is the bug. Throwing is consistent with the rest of the method.

For the split itself, I move the position lookup into a small private static helper next to `notifyChange`. It returns the index of the first `=` and throws for a missing separator or one at position 0. The loop then slices with that index once, instead of calling `indexOf` twice. This keeps the first-`=` rule, so `a=b=c` still gives key `a` and value `b=c`.

The duplicate check stays in the loop, because only the loop knows the map. It runs after the empty-key check. The ordering matters because of the placeholder: with `selected` empty, the map already contains `""`. If `containsKey` came first, `=None` would be reported as repeating key `''` rather than as having an empty key. Since items may no longer use the empty key, the placeholder owns it alone, and the placeholder comment says so.

The class header and the loop comment describe the item format and the old substring behaviour, so both need updating to state the new rules. The later comment that the selection must be a key "including the empty placeholder key" stays true.

Edge cases:

- A trailing semicolon that yields an empty entry `""` has no `=`. It used to throw an index exception and now throws the clearer `IllegalArgumentException`, so it fails either way.
- A `null` entry in the array still fails with a null pointer as before. That is outside this change.
- Values may be empty (`a=`), which was allowed and stays allowed.

Callers that pass well-formed items see no difference. The only observable change is the exception type and message for malformed input, plus rejection of empty and repeated keys.

A test should pin down each case from the table above. It should also check that `a=b=c` still yields value `b=c`, and that an empty value is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down from attributes: items is a semicolon list of key=value pairs, and
- * onViewReady turns it into an ordered map, validates the selection, restores a stored choice,
+ * Builds a drop-down from attributes: items is a semicolon list of key=value pairs whose keys
+ * are non-empty and distinct, and onViewReady turns it into an ordered map, validates the items
+ * and the selection, restores a stored choice,
  * configures the Combobox and publishes its selected key under the widget id. With an
  * onValueChanged link set, a selection disables the combobox and makes the page follow that link.
  */
@@ -47,17 +48,21 @@
             throw new IllegalArgumentException("augmPre(" + augmPre + ") and augmPost(" + augmPost + ") both exist");
         }
         // Keys keep insertion order; when nothing is selected, a placeholder entry with the empty
-        // key comes first.
+        // key comes first. Items may not use the empty key, so it belongs to the placeholder alone.
         OrderedMap<String, String> itemsMap = new OrderedMap<>();
 
         if (selected.equals("")) {
             itemsMap.put("", placeholder);
         }
         for (String item : items) {
-            // Splits at the first '=', so "a=b=c" gives key a and value b=c; an item without '='
-            // makes substring throw.
-            String key = item.substring(0, item.indexOf("="));
-            String value = item.substring(item.indexOf("=") + 1);
+            // Splits at the first '=', so "a=b=c" gives key a and value b=c. An item without '=',
+            // with an empty key or with a key used by an earlier item is rejected.
+            int separator = separatorOf(item);
+            String key = item.substring(0, separator);
+            String value = item.substring(separator + 1);
+            if (itemsMap.containsKey(key)) {
+                throw new IllegalArgumentException("item '" + item + "' repeats key '" + key + "'");
+            }
             itemsMap.put(key, value);
         }
         // The selection must be one of the keys, including the empty placeholder key.
@@ -109,4 +114,18 @@
         combobox.setEnabled(false);
         provider.followLink(onValueChanged);
     }
+
+    /**
+     * Returns the position of the first '=' in item, which must leave a non-empty key before it.
+     */
+    private static int separatorOf(String item) {
+        int separator = item.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("item '" + item + "' has no '='");
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("item '" + item + "' has an empty key");
+        }
+        return separator;
+    }
 }
